On an identity question page only the answers scroll; the question text above them is fixed. When the question is long, the font scale is large or the screen is short, the text takes most or all of the height. The answers are then squeezed into a sliver or get no space at all, so the user cannot answer. The question and its answers should scroll together as one page, so every answer can always be reached. A page that is given a different question should start at the top. Pages that already fit should look as they do now.

The page is an outer `Column` that fills the available size and holds two things: the question `Text` and an inner `Column` with the answers. Only the inner one has `verticalScroll`. The outer column therefore works with a fixed height, and the question takes its share first, including 24 dp of bottom padding. Whatever is left becomes the viewport for the answers.

That is fine while the question is a line or two. It fails when the question grows, because nothing limits the text except the page itself. A `Column` measures its unweighted children in order and hands each one the height still remaining, so the answers come last and absorb the whole shortage. The inner `fillMaxSize` does not help, since it can only fill what it is offered. If the remainder is zero, the scroll area is zero high and there is nothing to drag or tap.

Take a page 600 dp high with three answers of 64 dp each and two dividers of, say, 1 dp, so 194 dp of answers. If the question text needs 500 dp at a large font scale, it occupies 524 dp with its padding. Today that leaves a 76 dp window over 194 dp of answers, barely more than one answer at a time. If the text needs 580 dp, text and padding want 604 dp, the text is held to 576 dp, and the answers get 0 dp. The question cannot be completed on that page.

If the outer column scrolls, the first case has 718 dp of content in a 600 dp viewport, so the user can scroll 118 dp with the full page as the window. The second case has 798 dp of content and 198 dp of scroll range. The text is measured at its full 580 dp, and the last answer ends exactly at the bottom of the viewport when scrolled down. Both cases become usable without any special handling for large fonts.

I consider keeping the question pinned and capping its height, perhaps with a scroll of its own. That needs an arbitrary fraction of the page, and it puts two small vertical scroll areas above each other, which is awkward to drag and worse with a large font. A weight on the answers column does not solve it either, because the weighted child still gets only what the text leaves over. One scroll area for the page needs no threshold, so I prefer it. The cost is that the question moves out of view when someone scrolls down a long answer list, and the task accepts that.

Once the outer column scrolls, the inner one cannot keep its own `verticalScroll`. A vertically scrolling child measured with an unbounded height inside another vertical scroller is rejected by Compose at runtime. Without that modifier the inner column has no purpose left: its arrangement and alignment are the same `Top` and `Start` as the outer one. So I put the answers directly into the outer column. The order stays question, answers, dividers between answers, and each `AnswerItem` still gets `fillMaxWidth`, the same selection test and the same click callback.

There is one consequence to handle. The scroll state is remembered by position in the composition, so if the same page index is later given another question, for instance through new verification data, the old offset would probably survive. Today that only affects the answers list, with the question fixed above it. With a shared scroll area, it could open a new question with its own text already scrolled away. I therefore tie the remembered state to `question.id` by wrapping `rememberScrollState()` in Compose's `key`. Choosing an answer changes the selection map but not the question id, so a tap does not move the page.

Keying on the id means the question must be looked up before the column is built, so the lookup moves above it. Its contract does not change: it still indexes `questions` with `page`, and an invalid index still throws. The remark on that precondition moves with it. The descriptions that speak of a scrollable answer list also have to be corrected, because the question is now part of what scrolls.

For short content nothing should shift. `fillMaxSize` comes before `verticalScroll` in the modifier chain, so the viewport still fills the page and the content is still laid out from the top. With a 48 dp question and the same 194 dp of answers, the content is 266 dp, well under 600 dp, so there is nothing to scroll and the positions match today's. `AnswerItem` already lives under an unbounded height in the present scrolling column, so measuring it that way is nothing new. The visible difference is that a drag starting on the question text now scrolls the page too.

A Compose UI test should render the page in a short fixed-height box with a question long enough to exceed it, scroll to the last answer, click it and check that the callback receives that question id and answer id. A second test should scroll down, swap in data with a different question id at the same page, and assert that the new question text is displayed. A third should scroll, change only the selection map and check that the offset stays put. It is also worth checking by hand that paging still feels right; the pager is probably horizontal, in which case vertical drags do not compete with it.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a pager of identity questions: the question at the page index, then a
- * scrollable list of its answers with dividers between them. Selection is held outside this class
+ * Renders one page of a pager of identity questions: the question at the page index, then its
+ * answers with dividers between them. Question and answers share one vertical scroll, so a long
+ * question cannot take the space its answers need. Selection is held outside this class
  * as a map from question id to chosen answer id. Each answer reads that map to decide whether it
  * is marked. A tap only sends the question id and answer id pair to onAnswerSelected and changes
  * nothing here. selectedAnswers is a Compose State read during composition, so when the owner
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,8 @@
 import com.fenbenix.chevron.utils.compose.Divider
 
 /**
- * Page of the identity verification questions pager: the question text followed by its answers.
+ * Page of the identity verification questions pager: the question text followed by its answers,
+ * scrolling together when they do not fit.
  */
 class IdentityQuestionsPageContent(
     val verificationData: IdentityVerificationData,
@@ -36,21 +39,27 @@
     val onAnswerSelected: (Pair<String, String>) -> Unit
 ) {
     /**
-     * The pager calls this for each page, and the PagerScope argument is not used.
+     * The pager calls this for each page, and the PagerScope argument is not used. A page that is
+     * given a different question starts again from the top.
      */
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") scope: PagerScope,
         page: Int
     ) {
+        // page must be a valid index into questionSet.questions; any other value makes this
+        // lookup throw IndexOutOfBoundsException.
+        val question = verificationData.questionSet.questions[page]
+        // The scroll position belongs to the question. Without the key, a new question on the
+        // same page could open with its text already scrolled out of view.
+        val scrollState = key(question.id) { rememberScrollState() }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // page must be a valid index into questionSet.questions; any other value makes this
-            // lookup throw IndexOutOfBoundsException.
-            val question = verificationData.questionSet.questions[page]
             Text(
                 text = question.text,
                 style = AppTheme.typography().questionText,
@@ -61,32 +70,24 @@
             )
 
             // Answer options (full-width selectable items rendered in composable)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // An unanswered question has no map entry, so the lookup gives null and no answer
-                // is marked. At most one answer per question matches the stored id.
-                question.answers.forEachIndexed { index, answer ->
-                    val isSelected = selectedAnswers.value[question.id] == answer.id
-                    // Each onClick captures this question's id and this answer's id, so a tap
-                    // reports exactly the pair shown.
-                    AnswerItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        answer = answer,
-                        isSelected = isSelected,
-                        onClick = { onAnswerSelected(question.id to answer.id) }
+            // An unanswered question has no map entry, so the lookup gives null and no answer
+            // is marked. At most one answer per question matches the stored id.
+            question.answers.forEachIndexed { index, answer ->
+                val isSelected = selectedAnswers.value[question.id] == answer.id
+                // Each onClick captures this question's id and this answer's id, so a tap
+                // reports exactly the pair shown.
+                AnswerItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    answer = answer,
+                    isSelected = isSelected,
+                    onClick = { onAnswerSelected(question.id to answer.id) }
+                )
+                // Dividers go only between items. With three answers, indices 0 and 1 each get
+                // one and index 2, the lastIndex, gets none, giving two dividers.
+                if (index != question.answers.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 24.dp)
                     )
-                    // Dividers go only between items. With three answers, indices 0 and 1 each get
-                    // one and index 2, the lastIndex, gets none, giving two dividers.
-                    if (index != question.answers.lastIndex) {
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 24.dp)
-                        )
-                    }
                 }
             }
         }
